Tapping an item in the resource grid twice in quick succession opens the detail screen twice, one copy on top of the other. The user then has to press back twice to return to the grid. A fast double tap, or a second tap while the first detail screen is still opening, should open exactly one detail screen. Deliberate taps made later should still open it as before.

Today onChildItemClick does no bookkeeping. Every call casts the item to ZiyuanBean, builds an Intent for ZiYuanDetailActivity with the item's id and character, calls startActivity and plays the entry animation. Starting an activity is asynchronous. The grid stays on screen and keeps taking touches until the detail screen has covered it. Two taps that land inside that window each reach onChildItemClick, and each one starts its own ZiYuanDetailActivity. The back stack ends up as grid, detail, detail. Leaving the screen takes an extra back press, and the detail screen probably loads its data twice.

The fix belongs in onChildItemClick, because that method decides whether a tap turns into a navigation. I will remember when the last accepted tap happened and ignore any tap that comes too soon after it. I considered a boolean flag that is set on click and cleared when the grid becomes visible again. That would mean overriding a lifecycle method whose handling in BaseGridListActivity I would have to check first. It would also lock the grid for good if the start ever failed to leave the screen. A time window is self-contained and always recovers on its own. I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can jump when the user or the network changes the time, and a jump backwards would block taps. That needs an import of android.os.SystemClock. The window is a private constant of 800 ms, and the last accepted time is a private long field. No name that other code uses changes, and onViewClicked is left alone, since a repeated finish is harmless.

For the first tap the field is still 0, so I guard on that explicitly. Otherwise a tap shortly after boot, when elapsedRealtime is itself small, could be mistaken for a repeat. I record the time only when a tap is accepted. If I recorded ignored taps too, a user tapping steadily every half second would never get through. The cast and its comment stay as they are, after the check, so the ClassCastException behaviour for an unexpected item type does not change.

Take taps whose elapsedRealtime values are 100000 and 100300. At present both taps start an activity, so two detail screens open. With the guard, the first tap opens one and stores 100000. The second sees a difference of 300, which is below 800, and returns without doing anything. A later tap at 101000 gives a difference of 1000 and opens the detail screen normally. It also becomes the new reference point.

A test should drive onChildItemClick twice with a controlled clock. Robolectric's shadowed SystemClock fits. The test should assert that only one ZiYuanDetailActivity intent is started when the gap is under 800 ms, and two when the gap is 800 ms or more. It should also assert that the extras "id" and "text" still carry the bean's id and character.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,6 +35,11 @@
     @BindView(R.id.tv_title_text)
     TextView tvTitleText;
 
+    // Shortest gap, in milliseconds, between two item taps that may each open a detail screen.
+    private static final long ITEM_CLICK_INTERVAL_MS = 800;
+    // SystemClock.elapsedRealtime() of the last tap that opened a detail screen; 0 until the first.
+    private long lastItemClickTime;
+
     @Override
     public void injectAppComponent(AppComponent appComponent) {
         // Builds a component from the app-wide one and injects into this activity; this fills
@@ -43,6 +49,14 @@
 
     @Override
     public void onChildItemClick(Object data) {
+        // A second tap that arrives before the first detail screen has covered this one would
+        // start another ZiYuanDetailActivity on top of it, so taps closer than
+        // ITEM_CLICK_INTERVAL_MS to the last accepted tap are ignored.
+        long now = SystemClock.elapsedRealtime();
+        if (lastItemClickTime != 0 && now - lastItemClickTime < ITEM_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastItemClickTime = now;
         // The cast assumes the adapter hands back ZiyuanBean items; any other type throws
         // ClassCastException.
         ZiyuanBean bean = (ZiyuanBean) data;
